The rain-rate calculation derives the probability of rain in an average year, P0, on the way to the rain rate. It then throws P0 away, and the one public entry point only answers "what rate is exceeded for p percent of the time". Code that needs P0 itself has no way to get it. It would have to duplicate the grid lookup, the three-table interpolation and the Pr6 reduction. We want P0 exposed as its own query, with the same grid and range rules as the rain rate. getRainRate must keep returning exactly what it returns today.

Today `getRainRate` does everything in one body. It range-checks the latitude and longitude against `s_latitudePoints` and `s_longitudePoints` and finds the grid cell with two `ArrayHelper.findIndex` searches. It runs `Interpolation.fourPointBivariateInterpolation` over the same four corners for the Pr6, Mt and beta tables. Then it reduces the interpolated Pr6 in place with `p = p * (1 - Math.exp(-0.0079 * ((1 - beterp) * mtp / p)))`. From that point `p` is P0, the percentage of the year with rain. Only after that does the code turn `percentageOfTime` into a rate through `k`, `b_1`, `b_2` and the quadratic root.

The weakness is that P0 is a useful quantity in its own right, and it is trapped inside a local variable. A caller who wants to know whether a location sees rain at all, or to scale results by the rainy fraction of the year, cannot get it. The closest approximation is probing `getRainRate` with several percentages and watching where the result drops to zero. That costs a full lookup per probe and still only brackets the value.

I want a second public query, `getProbabilityOfRain(latitude, longitude)`. It follows the same conventions as `getRainRate`: degrees, longitudes from 0 to 360, and 0 rather than an exception outside the grid. It carries the same `@Internal` and `@Deprecated` markings, because it belongs to the same deprecated internal surface.

To avoid duplicating the lookup, I am splitting the existing body in two. The top half, meaning the range checks, the index searches, the clamping of `r1b` and `r2b` and the three interpolations, becomes a private `interpolateTables` method. It returns a small private `GridValues` holder with `pr6`, `mt` and `beta`, or null when the point lies off the grid. The Pr6 reduction becomes `computeProbabilityOfRain`, which takes that holder. `getRainRate` then asks for the grid values, returns 0 on null, computes `p` through the shared helper and keeps its tail unchanged: the `!(percentageOfTime < p)` check, `k = mt / (21797.0 * p)`, and the root.

I considered returning a `double[]` of three values instead of the holder, since that would be a little shorter. Indexes 0, 1 and 2 standing for three physically different quantities invite mix-ups, though, and a three-field final class costs only a dozen lines. I also considered keeping everything in one method with a flag that says "stop after P0". That makes the existing method harder to read and still gives the public API an odd shape. The split keeps each piece doing one job.

Inside `interpolateTables` I keep the three interpolation calls exactly as they are, with their corner ordering and the local `pr6`, `mt` and `beta` table references. There is one change: the Pr6 result goes into a new local `pr6p` instead of the old shared `p`. The `p` and `k` locals and the "Local variables" declarations of them no longer belong there, so they move with the rain-rate math. The tail after the interpolations is replaced by `return new GridValues(pr6p, mtp, beterp)`. I am not introducing a generic cell-interpolation helper for the three calls. That refactor is separate from exposing P0 and would only widen the change.

The two out-of-range branches now return null instead of `0d`, and their comments claim "give a rate of 0" and "returns 0". I am rewording both. An off-grid point now gives no values, which leads to a rate of 0 and a probability of 0. The comment about -10 not being wrapped to 350 stays true, and I am deliberately not adding wrapping here. That would change what `getRainRate` returns for negative longitudes, which the task rules out.

Zero and NaN need care. Where the interpolated Pr6 is exactly zero, the reduction divides by zero. If Mt is positive and beta below one, `mt / pr6` is +infinity, the exponent is -infinity, `exp` gives 0, and P0 is 0 × 1 = 0. If Mt is also zero, the quotient is 0/0 = NaN and P0 is NaN. `getRainRate` already absorbs both cases through the negated comparison, and I keep that comment as it is. A public probability query must not leak NaN, so `getProbabilityOfRain` returns `p > 0d ? p : 0d`. NaN fails the comparison and becomes 0. Negative values cannot arise: Pr6 and Mt are non-negative and beta lies within [0, 1], so the factor in brackets stays in [0, 1). The guard therefore only changes the NaN case.

Nothing else about `getRainRate` changes for callers. Take an off-grid latitude such as 91. Today it hits the first range check and returns 0d. Afterwards `interpolateTables` returns null at the same check and `getRainRate` returns 0d, while `getProbabilityOfRain(91, 0)` also returns 0. At exactly 360 degrees longitude, `findIndex` still returns -1, the clamp still picks column `longitudePoints.length - 1`, and the same four corners feed the interpolation. The arithmetic for P0 and for `k` is written out identically, only reading `values.pr6`, `values.mt` and `values.beta` instead of locals. So every value stays bit-for-bit the same.

The known call sites confirm this. The rain attenuation propagator calls `getRainRate(grazingLatitude, grazingLongitude, 0.01)`, and its tests pass `360.0 + LONGITUDE`. The existing test pins 30.875 at (51.5, 359.86) for 0.01 percent, 0 there for 5 percent, and 0 at (-74.8, 93.9) for 0.01 percent. The signature and the numerical path behind all of those are untouched.

Those same expectations tell me what the new query must return. At (51.5, 359.86) the rate for 0.01 percent is positive, which only happens when 0.01 < P0. The rate for 5 percent is 0, which means P0 ≤ 5 there. So `getProbabilityOfRain(51.5, 359.86)` must lie strictly above 0.01 and at or below 5. At (-74.8, 93.9) the zero rate at 0.01 percent implies P0 there is at most 0.01, including the case where Pr6 is zero and the new method reports 0.

A test should cover several things. First, the bracket at the London-area point. Second, a consistency property: for any on-grid point, `getRainRate(lat, lon, q)` is 0 exactly when `q` is not below `getProbabilityOfRain(lat, lon)`. Probing just above and just below the returned P0 checks this. Third, 0 for a latitude of 95 and for a longitude of -10. Fourth, the result is never NaN, including at a point in a rainless region. Finally, the existing `getRainRate` assertions should stay as they are, as a regression guard on the split.

One detail of Java scoping matters here. The anonymous `Predicate` classes capture `latitude` and `longitude`. In `interpolateTables` both are declared final parameters, just as they were in `getRainRate`, so the captures still compile. The holder's field names `pr6` and `mt` coincide with local table names inside `interpolateTables`, but the fields are only ever read as `values.pr6` and `values.mt`, so nothing is shadowed. `@Nonnull` is already imported and documents that the reduction helper never receives the null off-grid result.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Computes the probability of rain in an average year.
+     * @param latitude Latitude in degrees.
+     * @param longitude Longitude in degrees.
+     * @return The percentage of an average year in which rain falls. This is 0 where the location
+     * lies outside the grid and where the data show no rain.
+     */
+    @Internal
+    @Deprecated
+    public static double getProbabilityOfRain(final double latitude, final double longitude) {
+        final GridValues values = interpolateTables(latitude, longitude);
+        if (values == null) {
+            return 0d;
+        }
+        final double p = computeProbabilityOfRain(values);
+        // Where Pr6 is zero the result is 0 or NaN; both mean no rain.
+        return p > 0d ? p : 0d;
+    }
+
+    /**
      * Computes the rain rate.
      * @param latitude Latitude in degrees.
      * @param longitude Longitude in degrees.
@@ -35,6 +54,46 @@
             final double latitude,
             final double longitude,
             final double percentageOfTime) {
+        final GridValues values = interpolateTables(latitude, longitude);
+        if (values == null) {
+            return 0d;
+        }
+
+        final double p = computeProbabilityOfRain(values);
+
+        // The rain rate is zero where Pr6 is zero (p is then 0 or NaN) and for percentages not below P0.
+        if (!(percentageOfTime < p)) {
+            return 0d;
+        }
+
+        final double k = values.mt / (21797.0 * p);
+
+        double b_1 = 26.02 * k;
+        double b_2 = 1.09 * k;
+
+        // percentageOfTime is below p here, so this log is negative. The term under the square
+        // root then exceeds c_2 squared, and with b_2 positive the returned rate is positive.
+        double lnRainRate = Math.log(percentageOfTime / p);
+        double c_2 = 1.09 + b_1 * lnRainRate;
+        double squareRootTerm = Math.sqrt(MathUtilities.square(c_2) - 4 * b_2 * lnRainRate);
+        return (-c_2 + squareRootTerm) / (2 * b_2);
+    }
+
+    /**
+     * Reduces the interpolated Pr6 to the probability of rain, P0, as a percentage. Where Pr6 is
+     * zero this yields 0 or NaN.
+     */
+    private static double computeProbabilityOfRain(@Nonnull GridValues values) {
+        return values.pr6 * (1 - Math.exp(-0.0079 * ((1 - values.beta) * values.mt / values.pr6)));
+    }
+
+    /**
+     * Interpolates the Pr6, Mt and beta tables at a location.
+     * @param latitude Latitude in degrees.
+     * @param longitude Longitude in degrees.
+     * @return The interpolated values, or null where the location lies outside the grid.
+     */
+    private static GridValues interpolateTables(final double latitude, final double longitude) {
         final double[] latitudePoints = s_latitudePoints;
         final double[] longitudePoints = s_longitudePoints;
 
@@ -42,21 +101,19 @@
         final double[][] pr6 = ITUP618_10Rain_P837_5_PR6.Table;
         double[][] mt = ITUP618_10Rain_P837_5_MT.Table;
         final double[][] beta = ITUP618_10Rain_P837_5_BETA.Table;
-        double p;
-        double k;
 
         // latitude out of range
         if ((latitude > latitudePoints[0]) || (latitude < latitudePoints[latitudePoints.length - 1])) {
-            // Latitudes beyond the grid, above 90 or below -90, give a rate of 0 rather than an
-            // error.
-            return 0d;
+            // Latitudes beyond the grid, above 90 or below -90, give no values, and so a rate and
+            // probability of 0, rather than an error.
+            return null;
         }
 
         // longitude out of range
         if ((longitude < longitudePoints[0]) || (longitude > longitudePoints[longitudePoints.length - 1])) {
-            // Longitudes are expected from 0 to 360, so a longitude of -10 returns 0 instead of
-            // being wrapped to 350.
-            return 0d;
+            // Longitudes are expected from 0 to 360, so a longitude of -10 gives no values, and so
+            // a rate and probability of 0, instead of being wrapped to 350.
+            return null;
         }
 
         // Latitudes are stored descending, so this is the first row at or south of the point. The
@@ -81,7 +138,7 @@
 
         // All three tables are indexed [latitude row][longitude column] and interpolated over the
         // same cell corners.
-        p = Interpolation.fourPointBivariateInterpolation(
+        double pr6p = Interpolation.fourPointBivariateInterpolation(
                 longitude,
                 latitude,
                 new Cartesian(longitudePoints[r2b - 1], latitudePoints[r1b], pr6[r1b][r2b - 1]),
@@ -117,26 +174,22 @@
                         latitudePoints[r1b - 1],
                         beta[r1b - 1][r2b - 1]));
 
-        // Pr6 is replaced by the reduced probability used in every later step. Where Pr6 is zero
-        // this yields 0 or NaN, which the next check turns into 0.
-        p = p * (1 - Math.exp(-0.0079 * ((1 - beterp) * mtp / p)));
-
-        // The rain rate is zero where Pr6 is zero (p is then 0 or NaN) and for percentages not below P0.
-        if (!(percentageOfTime < p)) {
-            return 0d;
-        }
-
-        k = mtp / (21797.0 * p);
-
-        double b_1 = 26.02 * k;
-        double b_2 = 1.09 * k;
-
-        // percentageOfTime is below p here, so this log is negative. The term under the square
-        // root then exceeds c_2 squared, and with b_2 positive the returned rate is positive.
-        double lnRainRate = Math.log(percentageOfTime / p);
-        double c_2 = 1.09 + b_1 * lnRainRate;
-        double squareRootTerm = Math.sqrt(MathUtilities.square(c_2) - 4 * b_2 * lnRainRate);
-        return (-c_2 + squareRootTerm) / (2 * b_2);
+        return new GridValues(pr6p, mtp, beterp);
+    }
+
+    /**
+     * The Pr6, Mt and beta values interpolated at one location.
+     */
+    private static final class GridValues {
+        GridValues(double pr6, double mt, double beta) {
+            this.pr6 = pr6;
+            this.mt = mt;
+            this.beta = beta;
+        }
+
+        final double pr6;
+        final double mt;
+        final double beta;
     }
 
     /**
